The avatar placeholder is chosen from a width alone. Placeholders are square, so a picture slot that is taller than it is wide gets one sized only to its width, which is then scaled up and looks soft while the real picture loads. Callers that know both edges of the slot should be able to get a placeholder that covers both. Callers should also be able to ask which placeholder size fits, rather than only getting its drawable. Everything that passes a width alone today must pick exactly the placeholder it picks now.

Today getDefaultProfilePicture takes a username, a Context and widthPx. It walks PlaceholderSize.values() in declaration order, smallest first. For each size it converts the sizeRes dimen to whole pixels with getDimensionPixelSize. It returns the drawable of the first size whose edge is at least widthPx, and LARGE if none is. The height of the slot never enters into it.

That is the gap. Every placeholder is a square avatar whose edge is its sizeRes dimen. If a slot is narrow but tall, the width picks a placeholder whose edge is shorter than the slot's height. The image view then stretches it to fill. The chosen size should be the one that covers the longer of the two edges, because a square that covers the longer edge covers both.

Take the edges the existing comment uses as an illustration, 40, 60, 96 and 160 px. A slot 48 wide picks SMEDIUM under the present code, since 40 is below 48 and 60 is not. If that slot is 100 high, the 60 px square is stretched to 100. With both edges taken into account, the longest edge to cover is 100. SMALL, SMEDIUM and MEDIUM fall short and LARGE at 160 is the first to cover it. A slot 48 by 48, or a call with the width alone, still gives SMEDIUM.

I do not want to change the signature callers already use. RoundedImageView passes getWidth() to the three-argument getDefaultProfilePicture, probably in more than one place. Those calls must keep compiling and keep the same answer. So I keep the three-argument method and add a four-argument overload that also takes heightPx. Both delegate to one place that does the scan, so the ordering rule lives in a single loop instead of two copies.

That single place is a new public static method, getPlaceholderSize(Context, widthPx, heightPx), and it returns the PlaceholderSize itself rather than a drawable id. That also answers the second half of the need. FriendView and FriendsActionAdapter probably hold a PlaceholderSize field and pick one by hand, and other callers pass SMALL or LARGE to getPlaceholder directly. A caller that knows its slot's pixels can now get the enum and keep it, then call getPlaceholder when it needs the drawable.

Inside it I take Math.max(widthPx, heightPx) as the edge to cover and run the same loop as before. The three-argument getDefaultProfilePicture passes 0 as the height. I checked that this keeps its answers identical. For any width of 0 or more, max(widthPx, 0) is widthPx, so the comparison is the one made now. For a negative width the present code compares each edge against a negative number, and the first size, SMALL, passes. The new code compares against 0. Dimension pixel sizes are not negative, so SMALL passes there too. A width of 0, which a view gives before it is laid out, gives SMALL either way.

The conversion from dimen to pixels moves onto the enum as a small public method, getPixelSize(Context). It does exactly what the loop did inline, context.getResources().getDimensionPixelSize(sizeRes). Putting it on PlaceholderSize means a caller that already holds a size can learn its edge without repeating the resource lookup. sizeRes is already public, so this exposes nothing new, and its constructor and fields stay as they are.

I considered making the width-only method use the height too, by measuring something itself, but it only receives a Context and an int. There is nothing to measure, and guessing a height would change what existing callers get. I also considered treating the height as a minimum and choosing by width unless height is larger. That is the same as taking the maximum, so max says it more plainly. A height of 0 or less simply leaves the width to decide, which I state in the javadoc so callers that do not know their height can pass 0.

Comments have to follow the code. The file header says getDefaultProfilePicture relies on the smallest-first order when it scans the sizes. After the change the scan lives in getPlaceholderSize, so the header must name that instead and mention the optional height. The example comment about 40, 60, 96 and 160 px moves with the loop, and I extend it to show a tall slot. The javadoc on the enum still holds: the sizes are smallest first and sizeRes is the dimen of the edge. The getPlaceholder method, which ignores the username and returns drawableRes, is untouched. getProfilePictureUrl and getResizedImageUrl have nothing to do with this.

Nothing outside this class has to change for the build to pass. Callers that want the better fit, most likely RoundedImageView with getHeight() at hand, can move to the four-argument form later. That is a separate decision, because it changes which drawable they show. NotePopupAdapter and the map fragment's placeholder task keep asking for SMALL explicitly and are unaffected.

A test should pin down the unchanged path and the new one with a Context whose resources report known edges. With the width alone, or with a height of 0, widths at, just above and far beyond each edge should give the same sizes as now. A negative width should give SMALL. With a height, a slot 48 by 100 under the illustrative edges should give LARGE, and 48 by 48 should give SMEDIUM. A slot 100 by 48 should also give LARGE, showing the rule is symmetric. A slot larger than every edge in both directions should fall through to LARGE. getPixelSize should equal getDimensionPixelSize of sizeRes for each constant.

@@ -1,8 +1,8 @@
 /*
  * Builds image addresses and picks avatar placeholders. Profile picture URLs are built on the API
- * host, and stored image URLs get a size parameter appended. A wanted width is mapped to the
- * smallest placeholder drawable that covers it. PlaceholderSize lists its sizes smallest first,
- * which getDefaultProfilePicture relies on when it scans them in order.
+ * host, and stored image URLs get a size parameter appended. A wanted width, and optionally a
+ * height, is mapped to the smallest placeholder drawable that covers it. PlaceholderSize lists its
+ * sizes smallest first, which getPlaceholderSize relies on when it scans them in order.
  */
 package com.zennevik.kites.helpers;
 
@@ -37,6 +37,14 @@
             this.sizeRes = sizeRes;
             this.drawableRes = drawableRes;
         }
+
+        /**
+         * The edge of this placeholder in whole pixels for the display of the given context.
+         */
+        public int getPixelSize(Context context) {
+            // getDimensionPixelSize converts the dimen to whole pixels for this display.
+            return context.getResources().getDimensionPixelSize(sizeRes);
+        }
     }
 
     /**
@@ -70,16 +78,35 @@
      * largest.
      */
     public static int getDefaultProfilePicture(String username, Context context, int widthPx) {
+        return getPlaceholder(username, getPlaceholderSize(context, widthPx, 0));
+    }
+
+    /**
+     * The placeholder for a picture widthPx wide and heightPx high. Placeholders are square, so
+     * the one chosen must cover the longer of the two edges: the smallest one at least that long,
+     * or the largest.
+     */
+    public static int getDefaultProfilePicture(String username, Context context, int widthPx,
+            int heightPx) {
+        return getPlaceholder(username, getPlaceholderSize(context, widthPx, heightPx));
+    }
+
+    /**
+     * The smallest placeholder size whose edge covers both widthPx and heightPx, or LARGE if none
+     * does. A height of 0 or less leaves only the width to cover.
+     */
+    public static PlaceholderSize getPlaceholderSize(Context context, int widthPx, int heightPx) {
+        // A square that covers the longer edge covers both.
+        int edgePx = Math.max(widthPx, heightPx);
         // values() follows declaration order, smallest first. If the edges were 40, 60, 96 and 160
-        // px, a width of 48 would give SMEDIUM, and a width of 200 would pass all four and fall
-        // through to LARGE.
+        // px, a width of 48 would give SMEDIUM, a width of 48 with a height of 100 would give
+        // LARGE, and a width of 200 would pass all four and fall through to LARGE.
         for (PlaceholderSize size : PlaceholderSize.values()) {
-            // getDimensionPixelSize converts the dimen to whole pixels for this display.
-            if (context.getResources().getDimensionPixelSize(size.sizeRes) >= widthPx) {
-                return getPlaceholder(username, size);
+            if (size.getPixelSize(context) >= edgePx) {
+                return size;
             }
         }
-        return getPlaceholder(username, PlaceholderSize.LARGE);
+        return PlaceholderSize.LARGE;
     }
 
     /**
